After the host has handled a scan and restarts the preview, the barcode is usually still in front of the camera, so the very next frame decodes it again and the host gets the same result a second time. A host that restarts straight away is called over and over for one barcode. A code that has been delivered should not be delivered again while it stays in view, however long the host waits before restarting. Once it has clearly left the view, presenting it again should count as a new scan. A different code must still be delivered at once.

Message 2 brings a decoded `Result`, and the handler asks only two things of it: that the text is non-null and that the format is accepted. If both hold, `handleResult` is called and the method returns with `state` at `SUCCESS`. Nothing about the delivered result is kept. When the controller later calls `startPreviewIfReady`, the state goes to `PREVIEW` and frames flow again, and the first frame that still shows the same barcode passes the same two checks and is delivered again.

Take a QR code with the text "12345" lying still under the camera. Today the first message 2 calls `handleResult`, the host restarts, and the next message 2 calls `handleResult` with "12345" again, for as long as the host keeps restarting. With the new lines the first one is delivered and remembered in `lastDelivered`. The second matches it in text and format, so `missedFrames` goes back to 0, the preview continues and the host hears nothing.

What needs deciding is when a code counts as gone. A time window is the obvious candidate, but it fits this loop badly. While `state` is `SUCCESS` the handler asks for no frames, so a host that shows a dialog for ten seconds would let any short window run out with the barcode never having moved. I would then have to restart the clock in `startPreviewIfReady`, and a slow device could still exceed the window between two frames.

Counting frames avoids all of that. The handler already learns the outcome of each frame through message 2 or message 3, because that is what makes it ask for the next one. I take message 3 to mean that nothing was decoded, which is probably its only use, though the decode thread is the place to confirm it. No frames are requested while the host is busy, so the count simply stands still then, and no clock is needed.

The limit is ten frames in a row without the code. A smaller number would be risky, since a barcode held in the hand often misses a few frames to blur or focusing, and one miss must not turn it into a fresh scan. With "12345" delivered, nine misses followed by another read of it still give no delivery, and that read resets the count. Ten misses clear `lastDelivered`, and the next read is delivered. How long that takes depends on how fast the device decodes, which I accept. The number is a judgement, so it gets a named constant.

The fall-through from case 2 into case 3 cannot stay as it is. Three outcomes of message 2 now need different bookkeeping: an unusable result counts as a miss, a repeat resets the count, and a new code is delivered. Falling into a case that also counts a miss would charge the repeat with a miss it did not have. I therefore move the decision into its own method and let both cases end in one shared step that sets `PREVIEW` and calls `startPreview` with the decode thread's handler. `startPreviewIfReady` does exactly those two things as well, so it uses the same step.

Order matters on delivery. The host may well restart the preview from inside `handleResult`, so `state` must already be `SUCCESS` by then, as it is today, and the delivered result has to be recorded before the call too. Recording it afterwards would leave the handler's memory behind the preview it has just restarted. The return value of `handleResult` stays ignored.

Identity is text plus format. The same text in another format is a different code and goes through, and so does any other text. Only the latest delivery is remembered, so two barcodes in view together can still alternate if the decoder picks them in turn. Remembering a set would need a miss count for each entry, and I do not think the single-code case justifies that. A result in a format the host did not ask for counts as a miss, since that frame did not yield the delivered code.

There is one change hosts will notice: restarting in order to read the same barcode again, for example after a failed lookup, now needs the barcode to be taken away briefly first. That is the behaviour being asked for, but it deserves a plain statement in the comments at the top. The memory belongs to the handler instance, and the controller constructs a new `CaptureHandler` for itself, so a new instance starts empty and delivers whatever it sees first. `attachCamera` can reach the shared preview step from a background thread, but that step touches neither of the new fields.

A test should send messages by hand with a fake host and count deliveries: one code twice with a restart between gives one call; nine misses and then the code gives none, while ten misses give a second; another code right after a restart is delivered; the same text in a second format is delivered. One more case should have the host restart from inside `handleResult` and check that the following repeat is held back. Each message that does not deliver should still lead to exactly one `startPreview`, because a missing one would stall the loop.

@@ -2,7 +2,8 @@
  * Drives the frame loop between the camera and a DecodeThread, which it starts in its constructor.
  * attachCamera starts the first preview. A decoded result in an accepted format goes to the host
  * and leaves state at SUCCESS until restartPreview, while any other outcome asks for another
- * preview. quit sets DONE and ends the decode thread.
+ * preview. The code delivered last is held back while it stays in view, so a host that wants to
+ * scan it again has to have it taken away first. quit sets DONE and ends the decode thread.
  */
 package unnamed;
 
@@ -14,9 +15,16 @@
 
 /**
  * Main-thread side of the decode loop. Messages 2 and 3 restart the preview; message 2 may also
- * carry a Result result.
+ * carry a Result result. Each of them reports on one frame, which is how a delivered code is
+ * noticed to have left the view.
  */
 final class CaptureHandler extends Handler {
+    /**
+     * Frames in a row that must lack the delivered code before it counts as gone. A few misses are
+     * normal for a code that is still there, because of blur or focusing.
+     */
+    private static final int RELEASE_AFTER_FRAMES = 10;
+
     private final CaptureController owner;
     private final DecodeThread decodeThread;
     /**
@@ -25,6 +33,11 @@
      */
     private ScanState state = ScanState.SUCCESS;
     private CameraManager cameraManager;
+    /**
+     * The result the host got last, or null once its code has left the view.
+     */
+    private Result lastDelivered;
+    private int missedFrames;
 
     CaptureHandler(CaptureController captureController, Collection collection) {
         this.owner = captureController;
@@ -45,23 +58,35 @@
     public final void handleMessage(Message msg) {
         switch (msg.what) {
             case 2:
-                this.state = ScanState.SUCCESS;
-                Result result = (Result) msg.obj;
-                // A result needs non-null text and an accepted format. The host's return value is
-                // ignored.
-                if (result != null && result.getText() != null && (this.owner.formats == null || this.owner.formats.contains(result.getBarcodeFormat()))) {
-                    this.owner.host.handleResult(result);
-                    return;
-                }
-                // no usable result: fall through and keep previewing
+                handleDecoded((Result) msg.obj);
+                return;
             case 3:
-                this.state = ScanState.PREVIEW;
-                // The decode thread's handler is passed so that frames go to the decode thread.
-                this.cameraManager.startPreview(this.decodeThread.getHandler());
+                countMissedFrame();
+                continuePreview();
                 return;
             default:
                 return;
         }
+    }
+
+    private void handleDecoded(Result result) {
+        if (!isAccepted(result)) {
+            countMissedFrame();
+            continuePreview();
+            return;
+        }
+        if (isLastDelivered(result)) {
+            // still in view: the host already has it
+            this.missedFrames = 0;
+            continuePreview();
+            return;
+        }
+        // All of this is set before the call, because the host may restart the preview from inside
+        // handleResult. The host's return value is ignored.
+        this.state = ScanState.SUCCESS;
+        this.lastDelivered = result;
+        this.missedFrames = 0;
+        this.owner.host.handleResult(result);
     }
 
     public final void quit() {
@@ -82,8 +107,32 @@
 
     final void startPreviewIfReady() {
         if (this.state == ScanState.SUCCESS && this.cameraManager != null) {
-            this.state = ScanState.PREVIEW;
-            this.cameraManager.startPreview(this.decodeThread.getHandler());
+            continuePreview();
+        }
+    }
+
+    private void continuePreview() {
+        this.state = ScanState.PREVIEW;
+        // The decode thread's handler is passed so that frames go to the decode thread.
+        this.cameraManager.startPreview(this.decodeThread.getHandler());
+    }
+
+    /**
+     * A result needs non-null text and an accepted format.
+     */
+    private boolean isAccepted(Result result) {
+        return result != null && result.getText() != null && (this.owner.formats == null || this.owner.formats.contains(result.getBarcodeFormat()));
+    }
+
+    private boolean isLastDelivered(Result result) {
+        return this.lastDelivered != null
+                && this.lastDelivered.getBarcodeFormat() == result.getBarcodeFormat()
+                && result.getText().equals(this.lastDelivered.getText());
+    }
+
+    private void countMissedFrame() {
+        if (this.lastDelivered != null && ++this.missedFrames >= RELEASE_AFTER_FRAMES) {
+            this.lastDelivered = null;
         }
     }
 }
